When both the LangShop and Weglot plugins are enabled, pages, blog posts and articles are never translated. LangShop only handles collections, but it still takes precedence for every content type, so these calls answer "not translated" at once and Weglot is never tried. Shops that use both plugins should be able to opt in, per content type, to having pages, blogs or articles translated by Weglot in that case. The default must stay as it is today, so existing setups and tests behave the same. Collections keep using LangShop.

Each of the three non-collection methods starts with the same check: if AppPlugin.isLangshopEnabled() is true, it calls callback.onResult(false, new Object[]{}) and stops. Only in the else-if branch does it look at AppPlugin.isWeglotEnabled() and build the JsonEntry list for WeglotUtils.sendTranslationBatch. The class header even says so: LangShop wins in every method when both plugins are on. For collections that is the right choice, because the LangShop branch of translateProducts really sends a request. For pages, blogs and articles it means the LangShop branch is a dead end that behaves exactly like "no provider".

So a shop that has both plugins enabled gets LangShop for collections, which is fine. But it gets nothing at all for page titles, blog bodies or article fields, even though Weglot is configured and could translate them. The cause is just the order of the checks: LangShop is tested first, and its branch gives up for any content it cannot handle.

The simplest idea the code suggests is to swap the order in those three methods so Weglot is checked first. I don't want that as the default. It would change behaviour for every install with both plugins, and some shops probably run with both on and expect pages to stay in the source language. The page test in the analytics tests also drives translatePage directly and depends on whatever plugin state it sets up. An opt-in switch keeps today's results for anyone who doesn't touch it.

I'm making the switch per content type rather than one global boolean. Pages and blogs are built here from plain title and body fields. Articles go through WeglotUtils.buildProductItems, which is product-shaped and probably sends more fields. A shop may want blog text through Weglot but not the heavier article payload. I'll add a small public enum with PAGE, BLOG and ARTICLE, plus a static set of enabled fallbacks, a setter taking a content type and a boolean, and a query method. Callers have to name the enum, so it is part of the public surface. Collections are left out on purpose.

The decision sits in one private helper. It returns true, meaning answer immediately, when LangShop is enabled and the fallback does not apply. The fallback applies only when that content type is in the set and AppPlugin.isWeglotEnabled() is also true. Each method's first condition calls this helper with its own content type instead of AppPlugin.isLangshopEnabled(). The existing else-if on isWeglotEnabled() is untouched, and so is the final else. So when the helper returns false because the fallback applies, control falls straight into the existing Weglot branch. Entry building, indices and callbacks stay exactly as they are.

Here are the cases for one content type. LangShop on, Weglot off, fallback on: the helper returns true, so the method answers false at once as today. LangShop off: the helper returns false and the old else-if chain runs unchanged. LangShop on, Weglot on, fallback off: the helper returns true, which is today's behaviour. Only LangShop on, Weglot on, fallback on takes the new path. With the set empty by default, the helper reduces to AppPlugin.isLangshopEnabled(), so nothing a current caller sees changes.

A concrete page example: both plugins are enabled and the page has title "Hello" and an empty description. Under the present lines, translatePage calls onResult(false, new Object[]{}) and sends no request. With the PAGE fallback switched on, the same call builds one JsonEntry with index 0, key keyName, type page and value "Hello". It sends that through sendTranslationBatch with the Weglot translate URL and a PageFieldsCallback holding that list, the page and the caller's callback. With only PAGE switched on, translateBlogs called with the same plugin state still answers false immediately, because BLOG is not in the set.

The fallback state is static and can be set at app start-up while translations run on background threads. So I'm backing it with Collections.synchronizedSet around an EnumSet. That needs java.util Collections, EnumSet and Set imports, added in sorted order with the existing java.util imports. Reads happen once per call at the top of each method, so a toggle during a request affects only later calls. Passing a null content type to the setter with enabled true throws from the EnumSet, which is reasonable for an enum-typed option.

Several comments become false and need fixing. The class header says LangShop wins in every method when both plugins are enabled. It now needs to mention the per-type Weglot fallback and that collections always stay with LangShop. The comment above the first check in translatePage says a page is never sent to Weglot when LangShop is on, which is no longer unconditionally true. I'll reword it, and give the blog and article checks a short comment of the same kind. The "LangShop: reply immediately" comments inside the branches stay correct, because those branches are still only reached when LangShop is on and no fallback applies.

I'm leaving translateProducts alone. Its LangShop branch matches input categories against BelritoApplication.instance.categories and hands both the matched and full lists to LineItemMergeCallback. Letting unmatched categories fall back to Weglot would mean splitting one result across two providers and two callbacks. That is a separate piece of work, and the header states it explicitly.

Callers need no changes. RealmHelper calls translateProducts, translateArticles and translateBlogs with a response list and a result callback. PageLoadCallback and the existing test call translatePage with a page and a callback. All of these signatures stay the same, and with no fallback configured they get the same answers as before.

A test should set both plugins on and enable PAGE. It should then check that translatePage goes through the Weglot batch rather than answering false with an empty array. With the fallback off, the same call should answer false at once. With LangShop on, Weglot off and the fallback on, it should still answer false. A second case should enable only BLOG and confirm that pages and articles still reply immediately. Since the set is static, each test should switch its fallbacks back off afterwards so other tests see the default.

@@ -4,8 +4,10 @@
  * into JsonEntry records (index, key, type, value) and sends them with
  * WeglotUtils.sendTranslationBatch. A callback object receives the same entry list together with
  * the source objects. Collections are the only content that LangShop translates. The other three
- * methods answer at once with false and an empty array. If both plugins are enabled, LangShop wins
- * in every method.
+ * methods answer at once with false and an empty array when LangShop is enabled. If both plugins
+ * are enabled, LangShop wins in every method, unless a Weglot fallback has been switched on for
+ * that content type with setWeglotFallback; then pages, blogs or articles of that type go to
+ * Weglot as if LangShop were off. Collections always stay with LangShop.
  */
 package analytics;
 
@@ -16,8 +18,11 @@
 import io.swagger.client.model.CategoryDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppPlugin;
 import app.model.BlogArticle;
@@ -29,12 +34,42 @@
 
 public class TranslationHelper {
 
+    // ==================== WEGLOT FALLBACK ====================
+
+    // Content that LangShop does not translate and that may be sent to Weglot instead when both
+    // plugins are enabled. Collections are not listed: LangShop translates them.
+    public enum FallbackContent { PAGE, BLOG, ARTICLE }
+
+    // Empty by default, so LangShop keeps winning for every content type unless a caller opts in.
+    private static final Set<FallbackContent> weglotFallback =
+            Collections.synchronizedSet(EnumSet.noneOf(FallbackContent.class));
+
+    public static void setWeglotFallback(FallbackContent content, boolean enabled) {
+        if (enabled) {
+            weglotFallback.add(content);
+        } else {
+            weglotFallback.remove(content);
+        }
+    }
+
+    public static boolean isWeglotFallbackEnabled(FallbackContent content) {
+        return weglotFallback.contains(content);
+    }
+
+    // True when the method should answer at once for LangShop: LangShop is enabled and the
+    // fallback for this content does not apply (switched off, or Weglot is not enabled).
+    private static boolean answersImmediatelyForLangshop(FallbackContent content) {
+        return AppPlugin.isLangshopEnabled()
+                && !(weglotFallback.contains(content) && AppPlugin.isWeglotEnabled());
+    }
+
     // ==================== PAGE TRANSLATE ====================
 
     public static void translatePage(CachedResponse item, ResultCallback callback) {
 
-        // Because LangShop is checked first, a page is never sent to Weglot when LangShop is on.
-        if (AppPlugin.isLangshopEnabled()) {
+        // LangShop is checked first, so a page is not sent to Weglot when LangShop is on, unless
+        // the PAGE fallback is switched on and Weglot is enabled as well.
+        if (answersImmediatelyForLangshop(FallbackContent.PAGE)) {
             // LangShop: reply immediately
             callback.onResult(false, new Object[]{});
         } else if (AppPlugin.isWeglotEnabled()) {
@@ -80,7 +115,8 @@
     // ==================== BLOG TRANSLATE ====================
     public static void translateBlogs(final List<BlogArticle> blogArticles, ResultCallback callback) {
 
-        if (AppPlugin.isLangshopEnabled()) {
+        // With the BLOG fallback on and Weglot enabled, this falls through to the Weglot branch.
+        if (answersImmediatelyForLangshop(FallbackContent.BLOG)) {
             // LangShop: reply immediately
             callback.onResult(false, new Object[]{});
         } else if (AppPlugin.isWeglotEnabled()) {
@@ -136,7 +172,8 @@
     // ==================== ARTICLE TRANSLATE ====================
     public static void translateArticles(final List<Item> articleList, ResultCallback callback) {
 
-        if (AppPlugin.isLangshopEnabled()) {
+        // With the ARTICLE fallback on and Weglot enabled, this falls through to the Weglot branch.
+        if (answersImmediatelyForLangshop(FallbackContent.ARTICLE)) {
             // LangShop: reply immediately
             callback.onResult(false, new Object[]{});
         } else if (AppPlugin.isWeglotEnabled()) {
